The status bar helpers in the base activity only behave correctly if a subclass calls them after `super.onCreate()`.

- If a subclass calls `setStatusBarColor` earlier on KitKat or newer, the app crashes.
- If a subclass calls `disableStatusBarTint` earlier, the call is silently ignored, and the base activity then turns on a white tint anyway.

Subclasses such as the login and diary screens customise the status bar during their own setup. Their result should not depend on where the call sits relative to the superclass call. The color and enabled state a subclass asks for should always take effect, and the helpers should never crash.

The base activity creates its `SystemBarTint` inside `onCreate`, and only on API 19 and above. Right after creating it, `onCreate` enables the tint and sets it to `R.color.white`. Subclasses adjust this through two helpers, `setStatusBarColor` and `disableStatusBarTint`. Both act directly on the `tintManager` field and keep no memory of what was requested. That works only if the field already exists and nothing later overwrites the request.

`setStatusBarColor` guards only on the SDK version. Its comment claims this keeps `tintManager` from being used while null, but that is only half true. The field is also null on a KitKat device before `super.onCreate()` has run. A subclass that sets its color at the top of its own `onCreate`, before the super call, therefore gets a `NullPointerException`. Take `setStatusBarColor(R.color.pink)` on API 19 before the super call: today it throws. With the fix it stores pink, and the tint manager is created already showing pink.

`disableStatusBarTint` fails more quietly. It null-checks the field, so before `super.onCreate()` it does nothing at all. Then the base `onCreate` runs and calls `setStatusBarTintEnabled(true)` with the white resource. The subclass asked for no tint and gets a white one. The login screen is one subclass that disables the tint during creation. It works today only because of where the call happens to sit.

The root cause is that the desired tint state lives only inside the tint manager, which may not exist yet. The base class also applies hard-coded defaults when it creates the manager. I want the activity to own that state itself:
- a boolean for whether the tint is enabled, initialised to true;
- the chosen color resource, initialised to `R.color.white`.

These defaults reproduce exactly what `onCreate` does today when nothing is customised.

The helpers then record the request first and push it to the tint manager only if one exists. When `onCreate` creates the manager, it applies whatever has been recorded instead of the literal true and white. I put that application step in a small private helper that sets enabled, then the resource, in the same order as today. The creation path stays readable, and the order of calls to the tint library is unchanged.

I considered a simpler option: have `setStatusBarColor` null-check `tintManager`, as `disableStatusBarTint` already does. That removes the crash but still throws the request away, so a pink request made early would silently come out white. It would turn a loud failure into a silent one, which is worse. Another option is to document that the helpers must be called after `super.onCreate()`. That keeps a trap in place that the code can remove cheaply.

With the stored state, the version check in `setStatusBarColor` becomes a plain null check. Below API 19 the field is never assigned, so the helper still only records the value and has no visible effect, exactly as before. On API 19 and above after creation, the manager exists and receives the resource immediately, as it does today. So every caller that currently calls the helpers after the super call sees identical behaviour. The diary screens setting pink are an example. The only behaviour change is for calls made before creation: they now take effect instead of crashing or being ignored. That change is the point of the task.

Some combinations are worth checking:
- Calling `setStatusBarColor` after `disableStatusBarTint` records the color but does not re-enable the tint, matching today's behaviour, where setting a resource does not flip the enabled flag.
- Calling `disableStatusBarTint` twice is harmless.
- The translucent-status window flag is still set unconditionally on KitKat, as now. Disabling the tint has never cleared it, and I leave that alone because subclasses may rely on drawing under the status bar.
- On recreation, for example after rotation, the fields start fresh with the instance. So each new activity begins at white and enabled, just as it does now, and the subclass reapplies its own choice during its setup.

Both comments need updating. The field comment should say that `tintManager` is also null before `onCreate`. The comment in `setStatusBarColor` must stop claiming the version check prevents null use, and instead explain that the value is remembered and applied once the manager exists.

A test should pin down a few things on an API 19+ configuration:
- An activity subclass that calls `setStatusBarColor` before `super.onCreate()` does not throw, and ends up with that color.
- A subclass that calls `disableStatusBarTint` before the super call ends up with the tint disabled.
- A subclass that calls nothing still gets an enabled white tint.
- On a pre-KitKat configuration, both helpers remain no-ops, and `tintManager` stays null.

@@ -25,9 +25,17 @@
 
 
     /**
-     * Stays null below API 19, so callers must check the version or null before using it.
+     * Stays null below API 19, and also before onCreate has run on API 19+, so callers must
+     * check for null before using it.
      */
     SystemBarTint tintManager;
+
+    /**
+     * Requested tint state. Recorded here so that requests made before onCreate creates the
+     * tint manager are not lost, and applied when the manager is created.
+     */
+    private boolean statusBarTintEnabled = true;
+    private int statusBarColorRes = R.color.white;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -44,14 +52,24 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Pushes the recorded tint state to the tint manager. Only called once tintManager exists.
+     */
+    private void applyStatusBarTint() {
+        tintManager.setStatusBarTintEnabled(statusBarTintEnabled);
+        tintManager.setStatusBarTintResource(statusBarColorRes);
+    }
+
     public void showToast(String text) {
         ToastUtil.show(this, text, Toast.LENGTH_SHORT);
     }
 
     protected void setStatusBarColor(int colorRes) {
-        // tintManager is only created on API 19+, so the check keeps it from being used while
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The color is remembered so that it is applied when onCreate creates the tint manager,
+        // even if this is called before super.onCreate(). tintManager is only created on
+        // API 19+, so below that the call has no visible effect.
+        statusBarColorRes = colorRes;
+        if (tintManager != null) {
             tintManager.setStatusBarTintResource(colorRes);
         }
     }
@@ -61,7 +79,10 @@
     }
 
     public void disableStatusBarTint() {
-        // Below API 19 there is no tint manager, and the call does nothing.
+        // The request is remembered so that onCreate does not re-enable the tint when this is
+        // called before super.onCreate(). Below API 19 there is no tint manager, and the call
+        // has no visible effect.
+        statusBarTintEnabled = false;
         if (tintManager != null) {
             tintManager.setStatusBarTintEnabled(false);
         }
@@ -74,8 +95,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             tintManager = new SystemBarTint(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.white);
+            applyStatusBarTint();
         }
         LogUtil.i("SimpleActivity", "   ActivityUtil.getInstance().addActivity(this)");
         AppManager.getInstance().addActivity(this);
